Changelog subheaders always put the item count into their text as soon as there is at least one item, so a section with a single entry still carries a number. The only way to get a plain heading today is to pass a count of zero, and then the subheader no longer knows how many items it covers. Let whoever creates a subheader choose from how many items the number appears in the text, or that it never appears, while the real count stays readable. Subheaders created the way they are now must read exactly as before.

The subheader carries two facts, a type and a count, and the count does double duty. It is the number of items under the heading, as its comment says, and it is also the only thing that decides whether the heading shows a number. In getStringOrPlural the test is count > 0: when it holds, the text comes from getQuantityString with the count as the format argument, otherwise from the plain getString. Nothing else influences that choice.

That coupling is the gap. A caller who wants a heading without a number has to pass 0, and from then on getCount() answers 0 as well. The data is sacrificed to get the wording. There is also no middle ground: a section with one entry gets the same numbered treatment as one with twenty, although a number above a single row tells the reader nothing that the row does not already show.

What I want is for the rule to belong to the subheader, separate from the count. The obvious form is a boolean for showing the number or not. It solves the lost count but not the single-item case, because the caller would have to compare the count itself and pass the result, and every creator of subheaders would repeat that comparison. The present condition is already a threshold with the value fixed in place, so making that value a parameter is the smaller conceptual step and covers both wishes.

So the subheader gets a minCountInText field: the smallest count at which the number appears. For int values, count > 0 and count >= 1 are the same test, which makes 1 the natural default. I give it a name, COUNT_IN_TEXT_FROM_FIRST, and add COUNT_IN_TEXT_NEVER, which is Integer.MAX_VALUE, so that a caller does not need to invent a large number to switch the number off. Strictly, a count equal to Integer.MAX_VALUE would still pass the comparison, but no changelog section holds two billion entries, and I do not think a special branch for that is worth its line.

The two-argument constructor has to stay. The changelog dialog builds its subheaders with a type and a count, and it passes 0 when it has no count for that type. I keep that signature and let it delegate to a three-argument one with the default threshold. The row type handed to super stays 2 for both routes, since only the longer constructor calls super directly.

Some values show the effect. Take new ModelChangelogSubheader(0, 1). Today 1 > 0 holds and the feature heading comes from getQuantityString(pluralId, 1, 1). Afterwards the threshold is 1, 1 >= 1 holds, and the same call is made. With new ModelChangelogSubheader(0, 1, 2) the test is 1 >= 2, which fails, so the heading is the plain string, while getCount() still answers 1.

With a count of 5 and a threshold of 2, the test is 5 >= 2 and the text comes from getQuantityString(pluralId, 5, 5), just as a count of 5 gives now. With a count of 5 and COUNT_IN_TEXT_NEVER the heading is plain and getCount() answers 5. That last pair is impossible at present, because the only route to the plain string is a count of 0 or below.

The awkward input is a threshold below 1. Taken literally, a threshold of 0 with a count of 0 would satisfy 0 >= 0 and ask for the quantity string with a zero in it, a wording that no subheader produces now. A negative threshold could even let a negative count through. I raise anything smaller than 1 to 1 in the constructor with Math.max. That keeps the existing promise that a count of 0 or below always gives the plain string, whatever the caller asks for. Throwing an exception would be harsh for a display option, and the unknown-type handling in getTypeText already prefers a sensible fallback over failure.

The comparison itself goes into a small public method, isCountInText(), which getStringOrPlural then asks. I could leave it inline, but a screen that shows the count in some other spot, say a badge beside the heading, would need to know whether the text already contains it. Having the answer in one place prevents that screen from repeating the rule and drifting from it. I also expose the threshold through getMinCountInText(), which reports the value actually in force after it has been raised, and the field stays final like the other two.

The view holder sets its text from getTypeText with a context, and that signature does not change, so a subheader built with another threshold is displayed properly without any work there. The comments need attention, though. The description of getStringOrPlural says the decision is whether count is above zero, and the remark inside it speaks only of a count of 0 or below. Both would become incomplete, so I reword them around the threshold and keep the explanation of why count is passed twice.

One matter of wording still has to be checked. The plain resource for features is named changelog_type_plural_feature, so it is probably a plural noun. With a threshold of 2, a section with a single entry would then sit under a plural heading. I find that acceptable for a category title, and it only happens when a caller asks for it, but translators may want to look at it. I would not add singular strings for this now.

A test should pin down the default first: built with two arguments, counts of 0 and -1 give the plain string, and 1 and 3 give the quantity string. Then the boundary for a threshold of 2, with counts 1 and 2 falling on opposite sides. Then COUNT_IN_TEXT_NEVER with a count of 5, checking that isCountInText() is false and getCount() is still 5. Finally, a threshold of 0 or -5 should be reported as 1 by getMinCountInText() and leave a zero count without a number. Most of this needs no Context at all, because isCountInText() carries the decision.

@@ -7,13 +7,30 @@
 
 /**
  * Je to podnadpis v seznamu changelogu se specifickym pozadim viz {@link #getBackgroundResource()} a textem viz {@link #getTypeText(Context)}.
+ * <p>
+ * Od kolika polozek se v textu ukazuje i pocet, urcuje {@link #getMinCountInText()}.
  */
 public class ModelChangelogSubheader extends ModelChangelog
 {
 	/**
+	 * Pocet se v textu ukazuje uz od prvni polozky (vychozi chovani).
+	 */
+	public static final int COUNT_IN_TEXT_FROM_FIRST = 1;
+	/**
+	 * Pocet se v textu neukazuje nikdy.
+	 */
+	public static final int COUNT_IN_TEXT_NEVER = Integer.MAX_VALUE;
+
+	/**
 	 * Jedna se o pocet polozek pod timto podnadpisem.
 	 */
 	private final int count;
+	/**
+	 * Jedna se o nejmensi pocet polozek, od ktereho se pocet ukazuje v textu. Nikdy neni mensi nez 1.
+	 *
+	 * @see #isCountInText()
+	 */
+	private final int minCountInText;
 	/**
 	 * Jedna se o typ int (0 = feature, 1 = improvement, 2 = fix, 3 = info), podle ktereho se vybira pozadi i text.
 	 *
@@ -24,10 +41,25 @@
 	//region INIT
 	public ModelChangelogSubheader(int type, int count)
 	{
+		this(type, count, COUNT_IN_TEXT_FROM_FIRST);
+	}
+
+	/**
+	 * Vytvorime podnadpis s vlastni hranici, od ktere se v textu ukazuje pocet.
+	 *
+	 * @param type           Je to typ podnadpisu (0 = feature, 1 = improvement, 2 = fix, 3 = info).
+	 * @param count          Je to skutecny pocet polozek pod podnadpisem.
+	 * @param minCountInText Je to nejmensi pocet, ktery se v textu ukaze, pripadne {@link #COUNT_IN_TEXT_FROM_FIRST}
+	 *                       nebo {@link #COUNT_IN_TEXT_NEVER}. Hodnoty mensi nez 1 se berou jako 1.
+	 */
+	public ModelChangelogSubheader(int type, int count, int minCountInText)
+	{
 		// Row type 2 makes isTypeType true for every subheader, whatever its type.
 		super(2);
 
 		this.count = count;
+		// A limit below 1 would let a count of 0 into the text, so it is raised to 1.
+		this.minCountInText = Math.max(COUNT_IN_TEXT_FROM_FIRST, minCountInText);
 		this.type = type;
 	}
 	//endregion
@@ -71,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * Vratime text podnadpisu podle typu. Pocet polozek je v nem jen tehdy, kdyz plati {@link #isCountInText()}.
+	 *
+	 * @param context Je to {@link Context} pro ziskani textu.
+	 * @return Vratime text bud s poctem, nebo bez nej.
+	 */
 	public String getTypeText(Context context)
 	{
 		// Unknown types fall back to the info texts, matching getBackgroundResource.
@@ -82,7 +120,8 @@
 	}
 
 	/**
-	 * Zjistime z {@link #count}, zda je vetsi nez nula. Pokud ano, tak vratime plural s poctem, jinak obycejny string.
+	 * Zjistime z {@link #isCountInText()}, zda se ma ukazat pocet. Pokud ano, tak vratime plural s poctem,
+	 * jinak obycejny string.
 	 *
 	 * @param context  Je to {@link Context} pro ziskani {@link android.content.res.Resources}.
 	 * @param resId    Je to int resource se standardnim 'string' formatem.
@@ -91,10 +130,10 @@
 	 */
 	private String getStringOrPlural(Context context, int resId, int pluralId)
 	{
-		// A count of 0 or below uses the plain string with no number. count is passed twice: once
-		// to pick the plural form and once as the format argument, so a count of 3 selects the
-		// form for 3 and fills the placeholder with 3.
-		if(count > 0)
+		// A count below minCountInText uses the plain string with no number, and so does any count
+		// of 0 or below. count is passed twice: once to pick the plural form and once as the format
+		// argument, so a count of 3 selects the form for 3 and fills the placeholder with 3.
+		if(isCountInText())
 		{
 			Resources resources = context.getResources();
 			return resources.getQuantityString(pluralId, count, count);
@@ -104,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Zjistime, zda {@link #getTypeText(Context)} obsahuje i pocet polozek.
+	 *
+	 * @return Vratime true, pokud {@link #count} dosahuje alespon na {@link #minCountInText}.
+	 */
+	public boolean isCountInText()
+	{
+		return count >= minCountInText;
+	}
+
+	public int getMinCountInText()
+	{
+		return minCountInText;
+	}
+
+	/**
+	 * @return Vratime skutecny pocet polozek, i kdyz se v textu neukazuje.
+	 */
 	public int getCount()
 	{
 		return count;
